On the join screen, moving between the code, Wi-Fi and QR tabs throws away whatever the user had on the tab they left, so a half-typed code is gone after a glance at another tab. Tapping the tab that is already open wipes it too. Rotating the device always brings back the code tab's content, whichever tab was selected. Each tab should keep its state while another is open, tapping the open tab should leave it alone, and after the screen is recreated the same tab should return with everything still in place.

The navigation listener builds a brand new fragment on every selection: nav_home gives a CodeConfirmationFragment, nav_profile a WifiConnectionFragment, nav_settings a QrScanFragment. switchFragment then replaces whatever is in the container. Nothing asks the outgoing fragment for its state, so it is destroyed along with anything the user entered, and the next visit to that tab starts empty.

switchFragment does have a guard, fragment != currentFragment, meant to avoid replacing a fragment with itself. Because the listener always hands it a fresh instance, the two references are never the same and the guard never stops anything. The comment above the listener says as much. Tapping the open tab therefore resets it, which is the opposite of what the guard is there for.

The recreation problem sits in onCreate. It ignores savedInstanceState apart from passing it to super, and unconditionally puts a new CodeConfirmationFragment in the container. The fragment manager has already restored the previous fragment by then, state included, and this transaction discards it. Meanwhile the bottom navigation view restores its own checked item without calling the listener. The highlight and the content can therefore disagree after a rotation.

Take a user on the Wi-Fi tab who rotates the phone. At present nav_profile stays highlighted while the container shows a CodeConfirmationFragment. With the new code, onCreate finds the restored fragment in R.id.fragment_container, reads the tag WIFI from it, sets currentTab to match and commits nothing. The highlight and the content then agree, and the fragment is the one the manager restored.

Now take someone who types 3ABC on the code tab, looks at the QR tab and returns. At present the return creates an empty CodeConfirmationFragment. With the new code, leaving stores that fragment's state under CODE, and returning creates a new CodeConfirmationFragment that starts from it. The text comes back provided the input view has an id and saves its own state, which is probably so for an ordinary text field but should be checked in the layout.

I consider two simpler designs first. Showing and hiding three live fragments would keep everything, but the QR fragment would stay resumed while hidden, and it probably holds the camera. Detaching and attaching tears the view down but keeps the instance, so onCreate and onDestroy would no longer run per visit. The fragments are written against a full lifecycle on every visit, and I do not want to depend on where each one starts and stops its work.

So I keep creating a new fragment per visit and carry only its saved state across, using saveFragmentInstanceState and setInitialSavedState from the fragment library. On a switch between tabs, each fragment is still created and destroyed exactly when it is now. The one difference it can notice is a non-null saved bundle on a later visit, which it already has to cope with after a recreation.

The mapping from menu item to fragment becomes a small private enum, JoinTab, holding the item id and a function that builds the fragment. I need a stable key for the stored states and for recognising a restored fragment, and the enum name serves both. Resource ids would be a poorer key, since they can change between builds. An item id that matches no tab still does nothing, and the listener still returns true.

I use the name as the fragment's tag rather than saving the current tab in the bundle separately. The tag travels with the fragment through the manager's own saving, so the tab and the fragment cannot drift apart. If the container is empty, or holds a fragment whose tag matches no tab, onCreate falls through to opening currentTab. That is CODE by default, so a first launch shows the code tab just as it does today.

Quick taps need care because commit is asynchronous. If the user goes from code to Wi-Fi to QR before the first transaction runs, the Wi-Fi fragment is current but not yet in the manager, and asking for its state would throw. The isAdded check covers that: nothing is stored for it, and any state kept from an earlier visit stays untouched. This is also why I keep the currentFragment field rather than looking up the container at that moment, since the lookup would still return the code fragment and file its state under the wrong tab.

Stored states must survive recreation too, or rotating on the QR tab would lose the code typed earlier. onSaveInstanceState writes one parcelable per tab, under a prefix plus the enum name, and onCreate reads them back before deciding what to show. I leave out the open tab because the manager saves that fragment itself, and the copy in the map dates from the previous time that tab was left. It is overwritten on the next departure anyway.

The public surface is unaffected. FamilyActivity starts this screen with a plain intent and no extras, and WifiConnectionFragment casts its activity and calls joinByCode with a code and its progress bar; I touch neither entry point. A progress bar belonging to a tab that has been left is already an orphaned view today, because its fragment is replaced, and that stays the case. The comments on currentFragment, on the listener and on switchFragment all describe behaviour that goes away, so they are rewritten.

One visible consequence deserves a deliberate decision: tapping the open tab no longer restarts it. If someone relies on that to restart a stuck QR scan, they now have to visit another tab and come back, which still builds a new fragment. I think that is right, because a stray tap should not erase a typed code, and the existing guard shows that skipping was the intent all along.

A test should launch the activity, type into the code tab, move to another tab and back, and expect the text to remain. It should select each tab in turn, recreate the activity, and expect the container's fragment class to match the highlighted item. It should also recreate on the QR tab and then return to the code tab, expecting the earlier text, which pins down the bundle handling. Finally, it should tap the open tab and expect the very same fragment instance, and select two tabs back to back without letting the first transaction run, expecting no exception.

@@ -1,6 +1,7 @@
 /*
  * Lets a user join a family group by code, with the bottom navigation swapping among three
- * fragments in one container. joinByCode picks a database from the code's length, calls the
+ * fragments in one container. Each tab keeps its state while another one is open and when the
+ * activity is recreated. joinByCode picks a database from the code's length, calls the
  * "joinByCode" Firebase callable, and reads a numeric status from the returned map. On status 200
  * it stores the returned family key on the user and calls completeJoin. completeJoin picks the
  * database again, this time from the key, then builds the family, saves the user remotely and
@@ -38,31 +39,59 @@
 class JoinActivity : AppCompatActivity() {
 
     /**
+     * The ways to join, each tied to its bottom navigation item. The name doubles as the fragment
+     * tag and as part of the key its state is saved under.
+     */
+    private enum class JoinTab(val itemId: Int, val create: () -> Fragment) {
+        CODE(R.id.nav_home, { CodeConfirmationFragment() }),
+        WIFI(R.id.nav_profile, { WifiConnectionFragment() }),
+        QR(R.id.nav_settings, { QrScanFragment() })
+    }
+
+    private companion object {
+        const val TAB_STATE_PREFIX = "join_tab_state_"
+    }
+
+    /**
      * True from the start of a callable request until its success or failure listener runs; while
      * it is set, further joinByCode calls return at once.
      */
     private var joining = false
     /**
-     * Compared by reference in switchFragment to skip replacing a fragment with itself.
+     * The tab that is open; selecting it again does nothing.
+     */
+    private var currentTab = JoinTab.CODE
+    /**
+     * The fragment of currentTab. Right after a switch it may still be waiting for its transaction.
      */
     private lateinit var currentFragment: Fragment
+    /**
+     * State of each tab as it was when the user last left it.
+     */
+    private val tabStates = mutableMapOf<JoinTab, Fragment.SavedState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_join)
-        currentFragment = CodeConfirmationFragment()
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, currentFragment)
-            .commit()
-        // Each selection builds a new fragment instance, so it never equals currentFragment, and
-        // tapping the current tab again still replaces it with a fresh one.
-        findViewById<BottomNavigationView>(R.id.bottomNavigationView).setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.nav_home -> switchFragment(CodeConfirmationFragment())
-                R.id.nav_profile -> switchFragment(WifiConnectionFragment())
-                R.id.nav_settings -> switchFragment(QrScanFragment())
-                else -> return@setOnNavigationItemSelectedListener true
-            }
-            return@setOnNavigationItemSelectedListener true
+        if (savedInstanceState != null) {
+            for (tab in JoinTab.values()) {
+                savedInstanceState.getParcelable<Fragment.SavedState>(TAB_STATE_PREFIX + tab.name)
+                    ?.let { tabStates[tab] = it }
+            }
+        }
+        // After a recreation the fragment manager has already brought the open fragment back, and
+        // its tag tells which tab it belongs to.
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val restoredTab = JoinTab.values().firstOrNull { it.name == restored?.tag }
+        if (restored != null && restoredTab != null) {
+            currentTab = restoredTab
+            currentFragment = restored
+        } else {
+            openTab(currentTab)
+        }
+        findViewById<BottomNavigationView>(R.id.bottomNavigationView).setOnNavigationItemSelectedListener { item ->
+            JoinTab.values().firstOrNull { it.itemId == item.itemId }?.let { switchTab(it) }
+            true
         }
         findViewById<Toolbar>(R.id.join_toolbar).apply {
             setSupportActionBar(this)
@@ -71,6 +100,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open tab is left out, since the fragment manager saves its fragment itself.
+        for ((tab, state) in tabStates) {
+            if (tab != currentTab) outState.putParcelable(TAB_STATE_PREFIX + tab.name, state)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         return when (item.itemId) {
@@ -83,15 +120,31 @@
     }
 
     /**
-     * Both branches yield Unit so the expression body matches the listener's use.
-     */
-    private fun switchFragment(fragment: Fragment) = if(fragment != currentFragment) {
+     * Puts the state of the open tab aside and opens the given one, unless it is open already.
+     */
+    private fun switchTab(tab: JoinTab) {
+        if (tab == currentTab) return
+        // commit() is asynchronous, so after two quick taps the fragment being left may not be in
+        // the manager yet. Asking for its state would throw, and it has nothing new to keep.
+        if (currentFragment.isAdded) {
+            supportFragmentManager.saveFragmentInstanceState(currentFragment)
+                ?.let { tabStates[currentTab] = it }
+        }
+        openTab(tab)
+    }
+
+    /**
+     * Always builds a new fragment, which starts from the state kept for its tab, if there is any.
+     */
+    private fun openTab(tab: JoinTab) {
+        val fragment = tab.create()
+        fragment.setInitialSavedState(tabStates[tab])
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment)
+            .replace(R.id.fragment_container, fragment, tab.name)
             .commit()
+        currentTab = tab
         currentFragment = fragment
-        Unit
-    } else Unit
+    }
 
     private fun saveFamKey(famKey: String) = FamilySync.checkOldFamily(famKey)
 
